NewPostFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the new-post screen has to fill the Bundle by hand, repeating the key strings. A misspelt or forgotten key raises no error, because the default quietly takes its place. A forgotten group name even arrives as the text "null".

Give the class a public `toBundle()` whose result `fromBundle` reads back to the same argument values, null ones included. A post entity type that a Bundle cannot hold should fail when writing with the same exception as when reading. Reading must behave as it does today.

The class covers only one direction. `fromBundle` hands its Bundle to `createFromBundle`, which looks for keys such as "groupId" and "postEntity", but nothing on the class produces a Bundle with those keys. NewPostFragment gets its arguments through the `navArgs()` delegate, so whoever opens that screen has to supply a matching Bundle. Callers who build it by hand must know the key strings and value types, which are really this class's own business.

The risk lies in how forgiving the reader is. The header says that each key is optional and falls back to the constructor default when absent. Suppose a caller wants group 7 and writes the key as "groupID". The check for "groupId" finds nothing and the screen gets 0, which the comment there says is also what a stored 0 gives. Now suppose a caller has no group name and leaves the key out. The constructor default for `groupName` is the four-letter string "null", so the screen receives that text and not a null reference. With `toBundle()`, `NewPostFragmentArgs(groupId = 7, groupName = null)` gives a Bundle holding 7 under "groupId" and a null under "groupName". Since the fallback applies only to absent keys, reading it back should give 7 and a real null.

That second example settles how nulls are written. Skipping null values would look tidy, but it would turn a null name into the text "null" on the way back. So `toBundle()` sets all four keys every time, and a comment explains this beside the `putString` call. For `categories` and `postEntity` the default is null anyway, so writing them always does no harm and keeps the rule uniform. Changing the odd default of `groupName` would also remove the trap, but it would alter what existing callers receive, so I leave it alone.

The post entity needs more care. The reader accepts it if `PostEntity` implements `Parcelable` or `Serializable`, and otherwise throws `UnsupportedOperationException`. The writer has to choose between `putParcelable` and `putSerializable`, and it should refuse the same types. I test the class with `isAssignableFrom`, as the reader does, and do not use an `is` check on the value, because Kotlin can reject an `is` check between a final class and an interface it does not implement. If both interfaces are present, `Parcelable` wins; the reader uses the untyped `bundle.get`, so either form comes back.

I don't want two copies of that type rule and its message, so it moves into a private helper in the companion object, `requirePostEntityStorable()`, which both directions call. In the reader the condition is negated: the old code proceeds if either interface is assignable, and the helper throws only if neither is. The exception type and text stay as they are, and the check still runs only when the "postEntity" key is present. In the writer it runs even for a null entity, because the key is always set and `fromBundle` would reject that Bundle anyway.

For `categories` I pass the array straight to `putParcelableArray`. That compiles only if `CategoryModel` is a `Parcelable`, which it probably is but still has to be checked. The key strings stay as literals in both directions, as the reader has them now; a round-trip test catches any mismatch between the two sets. The header comment describes only reading, so it has to mention writing as well.

A test should send a fully populated instance through `toBundle()` and `fromBundle`, and then one with group id 7 and every nullable field null, asserting that `groupName` is null and not "null". It should compare the fields one by one and the category arrays by content: Kotlin arrays compare by reference, so equality on the data class can fail even when every category matches. An empty Bundle should still give the constructor defaults.

@@ -1,7 +1,7 @@
 /*
- * Reads a new-post screen's arguments from a Bundle: group id, group name, category array and an
- * optional post entity. Each key is optional and falls back to the matching constructor default
- * when absent.
+ * Reads a new-post screen's arguments from a Bundle and writes them to one: group id, group name,
+ * category array and an optional post entity. When reading, each key is optional and falls back to
+ * the matching constructor default when absent. Writing always sets every key.
  */
 package app.navigation2
 
@@ -18,10 +18,38 @@
     val categories: Array<CategoryModel>? = null,
     val postEntity: PostEntity? = null
 ) : NavArgs {
+    /**
+     * Writes every argument, nulls included, under the keys that [fromBundle] reads, so that
+     * reading the result back gives the same values.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("groupId", groupId)
+        // A null name must be stored: without the key it would read back as the text "null".
+        bundle.putString("groupName", groupName)
+        bundle.putParcelableArray("categories", categories)
+        requirePostEntityStorable()
+        if (Parcelable::class.java.isAssignableFrom(PostEntity::class.java)) {
+            bundle.putParcelable("postEntity", postEntity as Parcelable?)
+        } else {
+            bundle.putSerializable("postEntity", postEntity as Serializable?)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewPostFragmentArgs {
             return createFromBundle(bundle)
+        }
+
+        // Fails with UnsupportedOperationException only if PostEntity implements neither interface.
+        private fun requirePostEntityStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(PostEntity::class.java) &&
+                !Serializable::class.java.isAssignableFrom(PostEntity::class.java)) {
+                throw UnsupportedOperationException(PostEntity::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
 
         private fun createFromBundle(bundle: Bundle) : NewPostFragmentArgs {
@@ -47,16 +75,8 @@
                 }
             val __postEntity : PostEntity? =
                 if (bundle.containsKey("postEntity")) {
-                    // Fails with UnsupportedOperationException only if PostEntity implements
-                    // neither interface.
-                    if (Parcelable::class.java.isAssignableFrom(PostEntity::class.java) || Serializable::class.java.isAssignableFrom(
-                            PostEntity::class.java
-                        )) {
-                        bundle.get("postEntity") as PostEntity?
-                    } else {
-                        throw UnsupportedOperationException(PostEntity::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    requirePostEntityStorable()
+                    bundle.get("postEntity") as PostEntity?
                 } else {
                     null
                 }
